The host stacks each new screen over the earlier ones in a single container, and the covered screen stays visible underneath. It is still laid out and drawn. It can also show through, or receive touches, wherever the screen above has no background or does not consume them.

Let whoever creates the router ask for the covered screen to be hidden while another one lies on top of it. Going back must bring it back in the state the user left it. This must be opt-in: hosts that do not ask for it keep today's stacking, tags and back behaviour.

Today `showFragment` builds the new fragment, begins a transaction on the manager it is given, calls `add` with `hostContainerId`, puts the transaction on the back stack and commits. Nothing in that transaction touches the fragment already in the container. The earlier screen therefore keeps a visible view below the new one. It still takes part in layout and drawing, and an accessibility service can probably still reach it. If the upper screen has a transparent area, or an area that does not handle touches, the lower screen shows through or reacts there.

The obvious alternative is `replace` instead of `add`. It would remove the overlap, but it destroys the view of the earlier screen and recreates it on back. Scroll position and loaded content would then depend on how well each screen restores itself, and I would have to check that for every one of them. The existing comment says that screens are added over earlier ones rather than replacing them, so I keep that model. `FragmentTransaction.hide` fits it: the view is kept but not shown, and the fragment stays in the manager.

Hiding also works well with the back stack. Because `hide` goes into the same transaction as `add`, and that transaction is passed to `addToBackStack`, popping the entry reverses both operations: the new screen is removed and the covered one is shown again. `onBackPressed` already calls `popBackStack`, so its logic needs no change, and I only extend its comment to mention this effect. A separate transaction for hiding would add a second back stack entry and upset the entry count that `onBackPressed` compares.

I make this an option, `needHideCoveredScreens`, with a default of `false`. Hiding is observable: the covered fragment receives `onHiddenChanged`, and a host whose upper screen is deliberately translucent would lose what lies behind it. The parameter goes at the end of the constructor, so the provider function in `ExternalHostModule`, which constructs this router, compiles unchanged whether it passes arguments by position or by name. It also keeps the present behaviour until someone passes `true`.

To find the covered screen I use `findFragmentById(hostContainerId)`, which returns the most recently added fragment in that container. Hiding only that one is normally enough, because each screen further down was hidden when the next one was shown. I do the lookup in a small helper, `findCoveredScreen`, which returns null when the option is off, so `showFragment` has a single condition to test. The lookup uses the manager passed to the command, the same one the transaction belongs to.

Take a container that holds screen A, and then show screen B. Under the present lines the transaction contains only `add(B)`, and A stays visible under B. With the option on, the transaction contains `hide(A)` and `add(B)`, so `A.isHidden` is true while B is on top and false again after back. With the option off, `coveredScreen` is null and the transaction contains only `add(B)`, as before. For the very first screen the container is empty, the lookup returns null and nothing is hidden, even with the option on.

One edge case comes from `commit` being asynchronous. If two commands run back to back, for example after both were held until resume, the second lookup does not yet see the first command's fragment. In that case a middle screen may stay visible under the top one, which is no worse than today, and the order of screens and back stack entries is still right. I do not force it with `executePendingTransactions`, because that call throws if the manager is already executing transactions, and the gain does not justify the risk.

A test should run a real child fragment manager with the option on, show two screens, and check that the first is hidden and the second is not. After `onBackPressed` it should check that the same instance of the first screen is visible again. With the default value, the first screen should never become hidden. In both modes, two shown screens should give two back stack entries, each still named after the canonical class name.

@@ -25,6 +25,8 @@
  * @property hostContainerId id контейнера, для отображения дочирнего фрагмента
  * @property needAddDefaultTopPadding признак необходимости показывать отступ сверху
  * @property needShowInternalToolbar нужно ли показывать Toolbar с название фрагмента
+ * @property needHideCoveredScreens нужно ли скрывать экран, поверх которого открывается новый.
+ * При возврате назад скрытый экран снова становится видимым. По умолчанию экраны не скрываются
  *
  * Роутер для [HostExternalFragment]
  * Инициализирует [BaseCommandRunner]
@@ -39,7 +41,8 @@
 		private val needShowInternalToolbar: Boolean,
 		private val userName: String,
 		private val userDepartment: String,
-		private val userImageURL: String
+		private val userImageURL: String,
+		private val needHideCoveredScreens: Boolean = false
 ): MotivationRouter {
 
 	init {
@@ -110,6 +113,7 @@
 	override fun onBackPressed(): Boolean {
 		// The first screen is also on the back stack. With one entry, 1 is not above 1, so false
 		// lets the caller handle back. With three entries, the top one is popped and two remain.
+		// Popping reverses the whole transaction, so a screen hidden by it becomes visible again.
 		return if (fragment.childFragmentManager.backStackEntryCount > MIN_BACK_STACK_FRAGMENT_COUNT) {
 			fragment.childFragmentManager.popBackStack()
 			true
@@ -123,10 +127,17 @@
 		// built only when the runner executes it.
 		commandRunner.runCommandSticky { lifecycle: Lifecycle?, fragmentManager: FragmentManager ->
 			val newFragment = create()
+			val coveredScreen = findCoveredScreen(fragmentManager)
+			val transaction = fragmentManager.beginTransaction()
+			if (coveredScreen != null) {
+				// Hiding belongs to the same transaction as adding, so one back-stack entry
+				// covers both and a single pop undoes both.
+				transaction.hide(coveredScreen)
+			}
 			// Screens are added over earlier ones rather than replacing them. The canonical class
 			// name is both the tag and the back-stack name, so showing one screen twice gives two
 			// entries with the same tag.
-			fragmentManager.beginTransaction()
+			transaction
 					.add(
 							hostContainerId,
 							newFragment,
@@ -139,6 +150,22 @@
 		}
 	}
 
+	/**
+	 * Находит экран, который будет перекрыт новым и который нужно скрыть.
+	 * @return верхний фрагмент контейнера или null, если контейнер пуст
+	 * либо скрытие перекрытых экранов не запрошено.
+	 */
+	private fun findCoveredScreen(fragmentManager: FragmentManager): Fragment? {
+		// The lookup returns the most recently added fragment of the container. Screens further
+		// down were hidden when the ones above them were shown. A fragment whose commit is still
+		// pending is not found, and then it simply stays visible under the new screen.
+		return if (needHideCoveredScreens) {
+			fragmentManager.findFragmentById(hostContainerId)
+		} else {
+			null
+		}
+	}
+
 	private companion object {
 
 		private const val MIN_BACK_STACK_FRAGMENT_COUNT = 1
